Each kind number is paired by hand with a view model class name, and a wrong pairing goes unnoticed here: get() returns whatever the number makes. Let a caller optionally state the class name it expects, and have get() fail clearly on a mismatch. Existing two-argument construction must behave as before.

Today an instance knows only its component and its kind. get() switches on the number and returns the result as a plain Object, so nothing at this point can tell whether the number was the intended one. The component that builds these providers writes a full class name as a map key and a bare number next to it, which makes a swapped or mistyped number an easy slip. The wrong object then travels on, and the failure probably shows up as a cast error somewhere away from the pairing.

I want the expectation to be optional and to live beside kind. A second constructor takes the expected name, and the present one delegates to it with null, meaning no check. I take a String rather than a Class because the map key already is the full name, so the same value can serve as key and expectation. Checking inside every case would repeat the rule many times over. Instead the switch moves unchanged into a private method, and get() calls it and compares the name once.

Take kind 16, which makes LaunchViewModel, registered by mistake under the name of HomeFrameViewModel. Under the present lines get() hands back a LaunchViewModel without complaint. With the name supplied, it throws an AssertionError saying that kind 16 makes the launch class, not the home frame one. With kind 16 and the right LaunchViewModel name, the object is returned as it is now, and with two arguments the comparison is skipped altogether.

The comparison is exact, so a package typo in the expected name fails too, which is what I want for a lookup key. The view model is already constructed when a mismatch is found, since its class is not known earlier; I accept that for what is a programming error. Existing registrations gain the check only once they pass the name. A test should pin down a matching name, a mismatched name with both class names in the message, and the two-argument form returning its object unchecked.

@@ -54,13 +54,32 @@
      */
     public final int kind;
 
+    /**
+     * Full name of the class get must produce, or null to skip that check.
+     */
+    private final String viewModelName;
+
     public ViewModelProviderSwitch(ViewModelComponentImpl component, int kind) {
+        this(component, kind, null);
+    }
+
+    public ViewModelProviderSwitch(ViewModelComponentImpl component, int kind, String viewModelName) {
         this.component = component;
         this.kind = kind;
+        this.viewModelName = viewModelName;
     }
 
     @Override
     public Object get() {
+        Object viewModel = create();
+        // The class is known only once the view model is built, so a wrong pairing shows up here.
+        if (this.viewModelName != null && !this.viewModelName.equals(viewModel.getClass().getName())) {
+            throw new AssertionError("kind " + this.kind + " makes " + viewModel.getClass().getName() + ", not " + this.viewModelName);
+        }
+        return viewModel;
+    }
+
+    private Object create() {
         // Cases are grouped by screen, not ordered by number; kind 16 (LaunchViewModel) comes
         // right after 2.
         switch (this.kind) {
